The search box on the character list understands one exact stroke count, such as "12", and nothing wider. Someone who is unsure of the count and types "5-8" gets no stroke matches, and a reading cannot be narrowed by strokes, because "ka 12" is compared as one piece of text. Please let the search accept a closed range such as "5-8" and an open one such as "10-". A count or range typed after other text should narrow that text, so both parts must hold. Existing searches for a lone number or plain text should keep their results.

The character list branch of performFiltering lowercases the constraint into value and then derives a single integer, stroke, from the whole of it with toIntOrNull. If the text is not an integer, stroke becomes 0, and the later test requires stroke > 0 before it compares item.strokeCount. So strokes only count when the entire search text is one positive number.

The cause is therefore the shape of the parsed data and not the comparison itself. One Int cannot express a lower and an upper bound, and it cannot say that the number was only the last part of a longer text. I want to parse the search text once, before the loop over the items, into three things: the text to compare, a stroke range that is a match in its own right, and a stroke range that restricts other matches.

The last two need to be separate because they combine differently. For a lone "12" the stroke test is one alternative among several, and the comment above the block says that any single match is enough. For "ka 12" the count has to be a condition on top of the text match. If I reused one field for both, either "ka 12" would list every item with 12 strokes, or a lone "12" would have to match as text too. That is why CharacterSearch carries both strokes and strokeLimit, and parseSearch sets at most one of them.

I considered treating every space-separated word as its own term that must match. That would be more general, but it would change searches that have nothing to do with strokes. A comment in this block says that longer text matches any character it contains, so two characters typed with a space between them would suddenly have to match together. Looking only at the last word, and only when it reads as a count or a range, leaves such text whole.

Take the input "5-8" and an item with 7 strokes. At present toIntOrNull returns null, stroke is 0, and the stroke test fails, so the item cannot match by strokes. With the new parsing, parseStrokeRange returns 5..8, search.strokes holds that range, and 7 lies inside it, so selectionSearchResult becomes true. For "12" the range is 12..12, which accepts exactly the items that item.strokeCount == stroke accepts today.

Now take "ka 5-8" and two items that both have the romaji reading "ka", one with 7 strokes and one with 12. Today value is the whole string, and the reading checks look for ",ka 5-8", which the reading does not contain, so both items are dropped. With the change, value is "ka" and strokeLimit is 5..8. Both items pass the reading check, and then the limit sets selectionSearchResult back to false for the item with 12 strokes. Only the item with 7 strokes remains.

The order of the tests matters here. The checks in this block only ever raise selectionSearchResult to true, so the limit has to come after the last of them. If it ran earlier, a later reading match would undo it. Keeping the name value for the text part also means that the reading checks keep working on the right string without being touched.

The open form "10-" has a practical reason besides being useful by itself. A person typing "10-12" passes through "10-", and if that state were unreadable, the list would lose its stroke matches and then fill again. Reading it as 10 or more keeps sensible results while the range is being typed. I use Int.MAX_VALUE as the upper bound, so no invented maximum stroke count ends up in the code.

Some inputs should stay without a stroke match. "-3" parses as a negative integer and gives null, which agrees with the present rule that only counts above 0 are used. "0" gives null for the same reason, and so does a range that starts at 0. A reversed range such as "8-5" produces an empty IntRange and matches nothing by strokes. I prefer that to swapping the bounds, because "8-1" is an intermediate state of "8-12", and swapping would briefly list items from 1 to 8 strokes.

Whitespace needs some care. I search for the last whitespace character with isWhitespace instead of looking for an ASCII space, because the full-width space is common in Japanese input and Kotlin counts it as whitespace. If only blanks stand before the count, as in " 12", there is no text to narrow. In that case parseSearch returns the string unsplit, so the search is compared just as it is now.

One existing result does change, and the request covers it. A single character followed by a space and a number is one longer text today, so the character can be found whatever its stroke count is. From now on the number is a condition, and the character appears only if its count fits. Text that does not end in a readable count, including "ka ko", goes through with strokes and strokeLimit both null, so it is compared exactly as before. The constructors are not involved, so CharactersAdapter and CharactersFragment keep creating the filter with mode 2 as they do now.

A test should pin down the boundaries first: "5-8" includes items with 5 and 8 strokes and excludes those with 4 and 9, and "10-" includes 10 and excludes 9. It should also check that "12" lists the same items as before, that "ka 5-8" requires both parts, and that "8-5", "-3" and " 12" give no stroke matches. The test probably has to go through the adapter and AppSettings, because the parsing functions are private. The comment at the top of the file should describe the accepted forms, since nothing else there tells a reader what the search text may contain.

@@ -6,7 +6,9 @@
  * character list, each item is kept or dropped based on AppSettings, the search text and the
  * adapter's selected chip in itemListener, and publishing also adjusts empty-state views on
  * CharactersFragment. The no-argument constructor leaves source null, and every mode casts source,
- * so it must be assigned before any filtering.
+ * so it must be assigned before any filtering. The search text of the character list may hold a
+ * stroke count such as "12", a range such as "5-8" or an open range such as "10-". It may stand
+ * alone or after other text, and "ka 5-8" keeps only items that satisfy both parts.
  */
 package app.feedback
 
@@ -27,6 +29,19 @@
 import l.m1_2
 import P.c_2
 
+/**
+ * The search text of the character list, taken apart once per filtering run.
+ *
+ * text is compared with characters and readings. strokes is set when the whole search text is a
+ * stroke count or range, and is one more way to match. strokeLimit is set when a count or range
+ * follows other text, and every match must also lie within it.
+ */
+private class CharacterSearch(
+    val text: String,
+    val strokes: IntRange?,
+    val strokeLimit: IntRange?
+)
+
 // Mode 0 filters the settings menu, mode 1 search suggestions, any other mode the character list.
 class ResultFilter : Filter {
 
@@ -107,11 +122,10 @@
                 return filterResults
             }
             else -> {
-                val value = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-                // Numeric text also searches by stroke count: "12" gives 12 and matches items with
-                // 12 strokes, while "ka" gives null and becomes 0, and "-3" is not above 0, so
-                // neither of those matches by strokes.
-                val stroke = value.lowercase(Locale.ROOT).toIntOrNull() ?: 0
+                val search =
+                    parseSearch(constraint?.toString()?.lowercase(Locale.getDefault()) ?: "")
+                // The search text without its trailing stroke limit, if it has one.
+                val value = search.text
 
                 val filterResults = FilterResults()
                 val adapter = source as CharactersAdapter
@@ -162,11 +176,12 @@
                     }
                     var selectionSearchResult = true
                     // Empty search text lets every item pass. Otherwise any single match below is
-                    // enough.
+                    // enough, unless the search text ends in a stroke limit, which must then hold
+                    // as well.
                     if (value.isNotEmpty()) {
                         selectionSearchResult = false
 
-                        if (stroke > 0 && item.strokeCount == stroke)
+                        if (search.strokes != null && item.strokeCount in search.strokes)
                             selectionSearchResult = true
 
                         // Text of one character must equal the character. Longer text matches any
@@ -192,6 +207,9 @@
                                 .contains(",$value")
                         ) selectionSearchResult = true
 
+                        // Runs after all matches, because each of them can only set true.
+                        if (search.strokeLimit != null && item.strokeCount !in search.strokeLimit)
+                            selectionSearchResult = false
                     }
                     val selectionFilterChips =
                         matchesFilter(item, adapter.itemListener)
@@ -218,6 +236,42 @@
                 return filterResults
             }
         }
+    }
+
+    /**
+     * Splits the lowercased search text into the text to compare and its stroke condition. "5-8"
+     * gives strokes 5..8 and stays as text too, while "ka 5-8" gives the text "ka" and the limit
+     * 5..8. Text that does not end in a readable count, such as "ka ko", stays whole.
+     */
+    private fun parseSearch(value: String): CharacterSearch {
+        val strokes = parseStrokeRange(value)
+        if (strokes != null) return CharacterSearch(value, strokes, null)
+
+        // isWhitespace also covers the full-width space used in Japanese input.
+        val split = value.indexOfLast { it.isWhitespace() }
+        if (split > 0) {
+            val text = value.substring(0, split).trim()
+            val limit = parseStrokeRange(value.substring(split + 1))
+            // With only blanks before the count there is no text to narrow.
+            if (text.isNotEmpty() && limit != null) return CharacterSearch(text, null, limit)
+        }
+        return CharacterSearch(value, null, null)
+    }
+
+    /**
+     * Reads "12" as 12..12, "5-8" as 5..8 and "10-" as 10 or more. Anything else, and any count or
+     * lower bound that is not above 0, gives null. A reversed range such as "8-5" is empty.
+     */
+    private fun parseStrokeRange(term: String): IntRange? {
+        val single = term.toIntOrNull()
+        if (single != null) return if (single > 0) single..single else null
+        if (!term.contains('-')) return null
+
+        val first = term.substringBefore('-').toIntOrNull() ?: return null
+        if (first <= 0) return null
+        val end = term.substringAfter('-')
+        val last = if (end.isEmpty()) Int.MAX_VALUE else end.toIntOrNull() ?: return null
+        return first..last
     }
 
     /**
